Certificate chains are often delivered as PKCS#7 bundles (.p7b or .p7c files), but the reader rejects them as an unknown file type. It should accept them and return every certificate in the bundle, so whole chains can be imported without first converting them.

Today getSecurityObjects picks the reader purely by extension. It accepts .p12 and .pfx as key stores, .cer and .der as single certificates, and .key as an encrypted key plus certificate. Anything else falls through to the "Unknown file type." exception. So a file named chain.p7b fails before its content is ever read. Even if such a file were renamed to .cer, getCER would call generateCertificate and keep only the first certificate, dropping the rest of the chain.

I do not want to widen getCER. Callers rely on it, through the .cer and .der branch, to give a one-element certificate array, and a .cer file with trailing data should keep behaving as it does now. Instead I add a separate branch for .p7b and .p7c and a small helper beside getCER. The helper uses the same Bouncy Castle X.509 CertificateFactory but calls generateCertificates, which parses a PKCS#7 structure and yields all the certificates in it. The result keeps the established element shape: Object[2], with an X509Certificate[] at index 0 and null at index 1, since a bundle carries no private key. The new extensions get constants next to the existing ones, and the javadoc listing the supported types is updated so it stays true.

I convert the collection straight to an X509Certificate[] with toArray, which needs no new import. A bundle with no certificates probably gives an empty collection and therefore an empty array rather than an exception; a test should pin that down, along with a multi-certificate bundle. The extension check still works on the lower-cased name, so CHAIN.P7B matches too. The password and second stream are ignored for these files, as they already are for .cer.

For example, "ca-chain.p7b" holding a root and an intermediate certificate now throws "Unknown file type.". With the new branch it yields one list element whose index 0 is an X509Certificate[2] and whose index 1 is null. For "user.cer" the result is unchanged: one X509Certificate[1] and null.

@@ -29,6 +29,8 @@
 	private static final String CER = ".cer";
 	private static final String PFX = ".pfx";
 	private static final String P12 = ".p12";
+	private static final String P7B = ".p7b";
+	private static final String P7C = ".p7c";
 
 	private static final String PKCS12 = "PKCS12";
 	private static final String RSA = "RSA";
@@ -54,7 +56,7 @@
 
 	/**
 	 * Returns the securityobjects (X509Certificates, PrivateKeys) within an file.
-	 * The supported file types are .der, .cer, .pfx, .p12, .key
+	 * The supported file types are .der, .cer, .pfx, .p12, .p7b, .p7c, .key
 	 * 
 	 * @param mainFileName
 	 *        name of the mainfile (if needed then the keyfile too)
@@ -75,6 +77,9 @@
 			result.addAll(getPKCS12(mainInputStream, password));
 		} else if (mainFileName.endsWith(CER) || mainFileName.endsWith(DER)) {
 			result.add(getCER(mainInputStream));
+		} else if (mainFileName.endsWith(P7B) || mainFileName.endsWith(P7C)) {
+			// PKCS#7 bundles may hold a whole certificate chain and never a private key.
+			result.add(getPKCS7(mainInputStream));
 		} else if (mainFileName.endsWith(KEY)) {
 			// For .key files the main stream holds the encrypted key and the second stream holds
 			// its certificate.
@@ -148,6 +153,25 @@
 		X509Certificate[] certs = new X509Certificate[1];
 		certs[0] = cert;
 		result[0] = certs;
+
+		return result;
+	}
+
+	/**
+	 * Returns all X.509 certificates of a PKCS#7 bundle as a
+	 * X509Certificate[n] within an array and null for the private key within
+	 * the same array.
+	 * 
+	 * @param fileInputStream
+	 * @return
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	private Object[] getPKCS7(InputStream fileInputStream) throws IOException,
+		GeneralSecurityException {
+		Object[] result = new Object[2];
+		CertificateFactory fact = CertificateFactory.getInstance(X_509, BC);
+		result[0] = fact.generateCertificates(fileInputStream).toArray(new X509Certificate[0]);
 
 		return result;
 	}
